Applying a tooltip config only works fully while the handler registry happens to return segments. When it returns none, only the first entry is handled, and a Swing entry or a limited entry also spawns a stray plain overlay. A second problem is that Swing tooltip text set by the tracker is never cleared on a later call unless an overlay was also created for that component. Every entry should be applied exactly once, whatever the registry state, and any tooltip the tracker sets should be removed by the next call for that component.

Today `applyTooltip` reads `HandlerRegistry.getSegments()` into `cs` and uses it only to steer the loop over the config's entries. The loop is a `do ... while (cs != null)`. Each branch before the plain overlay ends with `if (cs != null) continue;`. So when `cs` is non-null, each entry takes at most one path: Swing text, a limited overlay or a plain overlay. When `cs` is null, none of those `continue`s fire. Control falls through to the plain `createTip` call, and the loop condition then ends the loop after the first entry. The entry list has nothing to do with chart segments, so tying the behaviour to them looks accidental.

Take a JComponent, a registry that returns null, and a config of a Swing entry "A" followed by a plain entry "B". The current code sets the Swing text to "A", then also builds a plain overlay with the text "A" and files it, and then leaves the loop, so "B" never appears. A lone entry with a limit would give two overlays with a null registry: the limited one, then a plain one with the same text. With a registry that returns segments, the same config gives Swing text "A" and one overlay "B", which is plainly what the code intends.

The second weakness is in tracking. The cleanup block runs only when `tipsByComponent.containsKey(component)`, and that is the only place that resets the Swing text to null. The map only gains keys through `addTip`, and a Swing entry reaches it only by falling through to overlay creation when the registry returns null. A component whose config holds only Swing entries therefore never becomes tracked while the registry returns segments. If its config is later replaced by null or by overlay-only entries, the old Swing text stays on it. The comment says untracked components keep their own Swing tooltip on purpose. I want to keep that. A component whose text was set by this tracker, though, should count as seen.

I am going to rewrite the entry loop as a plain `while (iterator.hasNext())` with the three paths made exclusive. A Swing entry sets the text only on a JComponent and then always continues, so it never falls into overlay creation. A limited entry uses the four-argument factory overload and a plain entry uses the two-argument one, chosen by if/else, with a single `addTip` after them. With `cs` gone, its line and the `ChartSegment` import go too. I considered keeping the registry call and only fixing the exits. But the value has no other use in the method, and keeping it would just invite the same coupling again.

For tracking, I want one helper that returns a component's list and creates and stores it on first use. `addTip` already does that inline with a `containsKey` check followed by `put` and `get`. I am moving that logic into a protected `tipsFor(Component)` and having `addTip` call it, so overlays are still filed under `tip.getComponent()` as before. The Swing branch also calls `tipsFor(component)` after setting the text. Its only effect there is to register an empty list, which makes the next call's cleanup reset the text. I prefer this to a separate weak set of Swing-tracked components, because that would need a second lookup in the cleanup and a second map whose entries could drift from the first.

With the new lines, the first example gives Swing text "A" and a single overlay "B" whether or not the registry returns segments. The component is tracked either way. For a config that holds only a Swing entry "A" and is then replaced by a null config, the component is now in the map. The next call therefore sets the tooltip text to null, calls `TooltipFactory.removeTips` with the empty list, and clears it, so the stale "A" is gone.

There are a few edge cases. A Swing entry on a component that is not a JComponent is skipped and does not track the component, which matches the old skip. Calling `removeTips` with an empty list is probably harmless, but it still has to be checked in the factory. The emptied list is still kept and reused, so the reuse comment stays true. Keeping the weak map means a Swing-only component still drops out once it is unreachable. The config guard for null or empty entries behaves as before. Registration through `HandlerRegistry.register(new TooltipTracker())` is unaffected, because the public signature does not change.

A test should apply a multi-entry config while the registry returns null and check that every entry yields exactly one tooltip. It should check that a limited entry produces one overlay, not two. It should also check that Swing-only text set by one call is cleared by a following call with a null config, while a component never passed through the tracker keeps its own Swing tooltip.

@@ -15,14 +15,11 @@
 
 import javax.swing.JComponent;
 
-import m.ChartSegment;
-
 public class TooltipTracker implements TooltipSetter{
     protected final Map<Component,List<FadeOverlay>> tipsByComponent = new WeakHashMap<>();
 
     @Override
     public void applyTooltip(Component component, TooltipConfig config) {
-        ChartSegment[] cs = HandlerRegistry.getSegments();
         
         boolean swingJComponent = component instanceof JComponent;
         // Cleanup runs only for components seen before, so an untracked component keeps whatever
@@ -37,37 +34,43 @@
         }
         if (config != null && config.getEntries() != null && config.getEntries().size() > 0) {
             Iterator iterator = config.getEntries().iterator();
-            // The loop only keeps going while the registry returns segments
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
+            // Every entry is applied once, in order, whatever the registry currently holds.
+            while (iterator.hasNext()) {
                 TooltipEntry entry = (TooltipEntry) iterator.next();
                 if(entry.getKind().equals(ToolTipKind.swing)) {
-                    if (!swingJComponent) {
-                        continue;
+                    // Swing text only applies to a JComponent; the component is then tracked so the
+                    // next call for it clears the text again.
+                    if (swingJComponent) {
+                        ((JComponent) component).setToolTipText(entry.getText());
+                        tipsFor(component);
                     }
-                    ((JComponent) component).setToolTipText(entry.getText());
-                    if (cs != null) continue;
+                    continue;
                 }
                 FadeOverlay fade;
                 // A limit selects the factory overload that also takes the entry's alignment and
                 // the limit as an int.
                 if(entry.getLimit() != null){
                     fade = TooltipFactory.createTip(component, entry.getText(), entry.getAlignment(), entry.getLimit().intValue());
-                    addTip(fade);
-                    if (cs != null) continue;
+                } else {
+                    fade = TooltipFactory.createTip(component,entry.getText());
                 }
-                fade = TooltipFactory.createTip(component,entry.getText());
                 addTip(fade);
-            } while (cs != null);
+            }
         }
     }
     protected void addTip(FadeOverlay tip){
-        Component component = tip.getComponent();
-        // Files the tip under the component the overlay reports, creating that component's list on
-        // first use.
-        if (!tipsByComponent.containsKey(component)) tipsByComponent.put(component,new ArrayList<>());
-        tipsByComponent.get(component).add(tip);
+        // Files the tip under the component the overlay reports.
+        tipsFor(tip.getComponent()).add(tip);
+    }
+
+    // Returns the component's tracked list, creating it on first use so the component counts as
+    // seen by the cleanup in applyTooltip.
+    protected List<FadeOverlay> tipsFor(Component component){
+        List<FadeOverlay> tips = tipsByComponent.get(component);
+        if (tips == null) {
+            tips = new ArrayList<>();
+            tipsByComponent.put(component, tips);
+        }
+        return tips;
     }
 }
